The describable tests claim more than they check. The serialization test says listeners are dropped and "changing it adds no events", but it never checks that the copy can still register and notify its own listeners, or that the original keeps notifying. A copy whose listener support is broken would pass. The event test checks the description event's name but not its old and new values or source. Its removal check would also pass vacuously if the repeated value fired nothing anyway. The display-name fallback is only checked once, for a single name. The tests should catch these regressions.

The three tests exercise the behaviour that the shared describable base gives its subclasses, using IconDescriptor as the concrete object. Each has a comment stating a contract, and in several places the assertions underneath check less than the comment promises. Because this is the only place the base behaviour is pinned, I want every stated contract backed by an assertion that would fail if the behaviour broke.

Start with the serialization test. It registers a lambda listener, writes the descriptor, reads it back, renames the copy and asserts that the original's event list is empty. That assertion cannot fail for any realistic reason. Even if listeners were serialized, the copy would hold its own deserialized list, so the original's list would stay empty regardless. The gap that matters is the one left open by dropping listeners: the listener support is probably a transient field. If it is not rebuilt on read, the copy either throws or silently fires nothing when someone later listens to it. `copy.setName("other")` not throwing proves only the first. So the copy should get its own listener, and a rename from "other" to "again" must produce exactly one event. That event has the copy as source, "other" as old value and "again" as new value. I use a name change rather than `setSmallIconName`, because only the name and description setters are shown to fire events here.

The same test should confirm that serialization does not disturb the original. After the copy's events are checked, the original's list must still be empty. Renaming the original to "original" must then add exactly one event whose source is the original. I also set a display name of "Icon" before writing and check that the copy returns it. The comment says the copy keeps its names, but only the plain name and small icon name were checked.

In the event test, the comment "Each event carries the descriptor as source, the property name, and the old and new values" sits after the first event's checks, and only the source of event 0 and the description event's property name follow it. The description event is checked for its property name alone. A setter that fired with the wrong old value, swapped values, or the wrong source would pass. I move the comment above the assertions it describes, extend it to say the first old description is null too, and check source, old value null and new value "d" for the second event.

The same-value rule is currently inferred from the final count of two. I add a size check of one right after the first `setName("a")` and again after the repeated `setName("a")`. A setter that fired on equal values then fails at the exact step, not later and ambiguously.

The removal check has a subtler weakness. Today the listener is removed and `setName("b")` is asserted to leave the count at 2. That is meaningful only because "b" differs from "a". I want to also check that a real change reports the replaced value as old, so I call `setName("b")` while still listening. Now the list holds three events, and the third is name, old "a", new "b". If the removal step then reused "b", the setter would fire nothing because the value is unchanged, and the check would pass even if removal were broken. So after removing the listener I rename to "c" and assert the count stays at 3. This raises the expected number but still asserts that nothing arrives after removal.

For the display name, the test checks only that "icon" falls back and that "Icon" overrides. It does not show whether the fallback follows the current name or a snapshot taken at some point. It also does not show whether an explicit display name survives a later rename. I rename to "renamed" before setting the display name and expect `getDisplayName` to return "renamed". After setting "Icon" I rename to "other" and expect the display name to stay "Icon" while `getName` returns "other". I avoid asserting anything about setting the display name back to null, because nothing in these lines states what that should do.

With the present lines, a descriptor whose listener support came back null after deserialization would pass all three tests. With the new lines, `copy.addPropertyChangeListener` or the following `setName("again")` fails. Likewise, a description setter that reported the new value as the old one passes today, but it fails now, because `events.get(1).getOldValue()` is asserted null.

All calls used already appear in the file in the same form, so no new imports are needed and no test names change. The comments I keep stay true. The new comment in the serialization test describes exactly what the added assertions pin: the copy starts without listeners, can register its own, and the original keeps its listener.

@@ -26,10 +26,17 @@
     {
         IconDescriptor icon = new IconDescriptor();
         icon.setName("icon");
-        // Until a display name is set, getDisplayName returns the name.
+        // Until a display name is set, getDisplayName returns the current name, so a rename
+        // carries through.
         assertEquals("icon", icon.getDisplayName());
+        icon.setName("renamed");
+        assertEquals("renamed", icon.getDisplayName());
         icon.setDisplayName("Icon");
         assertEquals("Icon", icon.getDisplayName());
+        // Once set, the display name no longer follows the name.
+        icon.setName("other");
+        assertEquals("Icon", icon.getDisplayName());
+        assertEquals("other", icon.getName());
     }
 
     @Test
@@ -41,21 +48,34 @@
         icon.addPropertyChangeListener(listener);
 
         icon.setName("a");
+        assertEquals(1, events.size());
         // Setting the same value again fires nothing, so three setter calls give only two events.
         icon.setName("a");
+        assertEquals(1, events.size());
         icon.setDescription("d");
         assertEquals(2, events.size());
+        // Each event carries the descriptor as source, the property name, and the old and new
+        // values; the first old name and the first old description are null.
+        assertSame(icon, events.get(0).getSource());
         assertEquals("name", events.get(0).getPropertyName());
         assertNull(events.get(0).getOldValue());
         assertEquals("a", events.get(0).getNewValue());
-        // Each event carries the descriptor as source, the property name, and the old and new
-        // values; the first old name is null.
-        assertSame(icon, events.get(0).getSource());
+        assertSame(icon, events.get(1).getSource());
         assertEquals("description", events.get(1).getPropertyName());
+        assertNull(events.get(1).getOldValue());
+        assertEquals("d", events.get(1).getNewValue());
 
+        // A later change reports the value it replaces as the old value.
+        icon.setName("b");
+        assertEquals(3, events.size());
+        assertEquals("name", events.get(2).getPropertyName());
+        assertEquals("a", events.get(2).getOldValue());
+        assertEquals("b", events.get(2).getNewValue());
+
+        // The name must really change here, or nothing would fire even with the listener kept.
         icon.removePropertyChangeListener(listener);
-        icon.setName("b");
-        assertEquals(2, events.size());
+        icon.setName("c");
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -64,6 +84,7 @@
         IconDescriptor icon = new IconDescriptor();
         icon.setName("icon");
         icon.setSmallIconName("a.gif");
+        icon.setDisplayName("Icon");
         List<PropertyChangeEvent> events = new ArrayList<>();
         icon.addPropertyChangeListener(events::add);
 
@@ -79,8 +100,24 @@
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         assertEquals("icon", copy.getName());
+        assertEquals("Icon", copy.getDisplayName());
         assertEquals("a.gif", copy.getSmallIconName());
         copy.setName("other");
         assertTrue(events.isEmpty());
+
+        // The copy starts without listeners but can still register its own, and the original
+        // keeps notifying the listener it had before.
+        List<PropertyChangeEvent> copyEvents = new ArrayList<>();
+        copy.addPropertyChangeListener(copyEvents::add);
+        copy.setName("again");
+        assertEquals(1, copyEvents.size());
+        assertSame(copy, copyEvents.get(0).getSource());
+        assertEquals("other", copyEvents.get(0).getOldValue());
+        assertEquals("again", copyEvents.get(0).getNewValue());
+        assertTrue(events.isEmpty());
+
+        icon.setName("original");
+        assertEquals(1, events.size());
+        assertSame(icon, events.get(0).getSource());
     }
 }
